The school home page can show an empty percentage ring beside real head counts. When the reply carries the female and male counts but leaves out a ratio, that ratio reads 0.0, exactly as if the server had said zero per cent. With 3 female and 1 male teachers, the female ring gets 0 instead of 75.

A teacher or student ratio that was not sent should read as the percentage (0-100) its sex makes up of the two matching counts, or 0 if both counts are 0. Any ratio that was sent, including 0, must still read back unchanged.

The four ratios are primitive floats, and each getter returns its field directly. A primitive float has no way to say that it was never set, so a ratio the reply leaves out comes back as 0.0. That is also a legitimate value, the one a school with no female teachers would properly have. Two different situations collapse into one number, and the getter cannot tell them apart.

This matters because of where the numbers go. SchoolMainFragment parses the reply with JSON.parseObject, hands each ratio straight to a CirclePercentView, and prints the matching counts as text on the same page. A reply with counts but no ratios therefore gives a ring at zero beside a count that plainly contradicts it. The information needed to fill the ring is already in the object; it is just never consulted.

The root of it is the lost distinction between unset and zero, so I start there. The four fields become boxed Float, which leaves them null until a setter runs. The setters keep their float parameter and the getters keep their float return type, so the Kotlin property reads in the fragment compile as before and never meet a null. JSON parsing probably goes through those setters, and a key that is absent simply means the setter is not called.

I considered leaving the fields primitive and treating 0.0 as missing. That is shorter, but it would override a zero that was really sent, and this class is meant to hand back what the server said. If the server sends 0 while the counts suggest otherwise, that disagreement is for the server to settle. Tracking null keeps the fallback confined to the one case where there is no answer at all.

Doing the calculation in the fragment would also be possible, but by then the getter has already flattened the missing value to 0.0, so the screen would face the same ambiguity. Filling the ratios in from the count setters is no better, because the result would depend on the order in which keys arrive. Working the share out when the getter is called avoids that: by then all the values that will be set have been set.

For the denominator I use the sum of the female and male counts, not a total such as teacherNum. A total is a separate figure from the server and may not match the two parts. Dividing by the sum means that two missing ratios for the same group complement each other and come to 100, give or take float rounding. The scale has to be 0 to 100, since that is what the ratios are documented to hold; a fraction would leave the ring almost empty.

Take femaleTeacherNum 3 and maleTeacherNum 1 with no ratios sent. Today getFemaleTeacherRatio and getMaleTeacherRatio both return 0.0. Afterwards they return 75.0 and 25.0. With the same counts and a sent femaleTeacherRatio of 60, the getter returns 60.0 both today and afterwards, because a stored value always wins over the counts. A sent 0 likewise stays 0.0.

The empty school needs care. If both counts are 0, or were left out too and so read 0, a plain division would yield NaN and pass it to the view. The shared helper returns 0 whenever the sum is not positive, which is the value such a school gets today. Multiplying by 100f before dividing keeps the arithmetic in floating point, so 1 out of 3 gives roughly 33.33 and not a truncated 33. I do not round, since formatting already belongs to the display code.

One case stays imperfect on purpose. If only one ratio of a pair is sent and it disagrees with the counts, say a female 60 against counts of 3 and 1, the missing male ratio reads 25 and the pair comes to 85. Subtracting from 100 would hide that, but it would also make one ratio depend on the other, and the pair is explicitly not tied to a sum. Several comments do become false and have to move with the behaviour: the opening one that rules out arithmetic across fields, the one saying a ratio is not derived and is 0.0 if unset, the student pair's note about its sum, and the one promising that getMaleStudentRatio returns the stored float.

A test should pin down each of the four getters with unset ratios, using uneven counts so that a swapped female and male argument shows up. It should also check that a sent 0 survives non-zero counts, that a sent non-zero value is returned as is, and that two zero counts give 0 and not NaN. One more case that parses a reply without the ratio keys would confirm that an absent key really leaves the fallback in charge.

@@ -1,6 +1,7 @@
 /*
  * School summary reply made of identity strings, whole counts and per-sex float ratios. Each value
- * is stored exactly as sent, with no arithmetic across fields.
+ * is stored exactly as sent. A ratio that was not sent is worked out from the two matching counts
+ * when it is read.
  */
 package com.lormetia.school.model.response;
 
@@ -31,18 +32,18 @@
     private int femaleStudentNum;
     private int maleStudentNum;
     /**
-     * Ratios are floats set independently of the counts. With femaleTeacherNum 3 and
-     * maleTeacherNum 1, femaleTeacherRatio is not derived as 75 or 0.75; it keeps the value that
-     * was sent, or 0.0 if unset.
-     */
-    private float femaleTeacherRatio;
-    private float maleTeacherRatio;
-    /**
-     * Nothing ties femaleStudentRatio and maleStudentRatio to a sum, so the pair may not add up to
-     * a full share.
-     */
-    private float femaleStudentRatio;
-    private float maleStudentRatio;
+     * Ratios stay null until a value is sent, so a missing ratio differs from a sent 0. A missing
+     * one reads as the share found in the counts: with femaleTeacherNum 3 and maleTeacherNum 1,
+     * femaleTeacherRatio reads 75 if unset, while a sent 60 or 0 is kept.
+     */
+    private Float femaleTeacherRatio;
+    private Float maleTeacherRatio;
+    /**
+     * Nothing ties a sent femaleStudentRatio or maleStudentRatio to a sum, so the pair may not add
+     * up to a full share. Only when both are missing do they come from the same two counts.
+     */
+    private Float femaleStudentRatio;
+    private Float maleStudentRatio;
 
     public String getId() {
         return id;
@@ -145,6 +146,9 @@
     }
 
     public float getFemaleTeacherRatio() {
+        if (femaleTeacherRatio == null) {
+            return percentOf(femaleTeacherNum, maleTeacherNum);
+        }
         return femaleTeacherRatio;
     }
 
@@ -153,6 +157,9 @@
     }
 
     public float getMaleTeacherRatio() {
+        if (maleTeacherRatio == null) {
+            return percentOf(maleTeacherNum, femaleTeacherNum);
+        }
         return maleTeacherRatio;
     }
 
@@ -161,6 +168,9 @@
     }
 
     public float getFemaleStudentRatio() {
+        if (femaleStudentRatio == null) {
+            return percentOf(femaleStudentNum, maleStudentNum);
+        }
         return femaleStudentRatio;
     }
 
@@ -169,14 +179,29 @@
     }
 
     /**
-     * Returns the stored float unchanged, with no rounding or scaling, so display code must format
-     * it.
+     * Returns a sent ratio unchanged, or the share found in the counts if none was sent. Neither is
+     * rounded, so display code must format it.
      */
     public float getMaleStudentRatio() {
+        if (maleStudentRatio == null) {
+            return percentOf(maleStudentNum, femaleStudentNum);
+        }
         return maleStudentRatio;
     }
 
     public void setMaleStudentRatio(float maleStudentRatio) {
         this.maleStudentRatio = maleStudentRatio;
     }
+
+    /**
+     * Percentage (0-100) that count makes up of count plus otherCount. Returns 0 when both are 0,
+     * because an empty group has no share to show.
+     */
+    private static float percentOf(int count, int otherCount) {
+        int total = count + otherCount;
+        if (total <= 0) {
+            return 0f;
+        }
+        return count * 100f / total;
+    }
 }
